A screen content lambda draws one of three pin screen parts, chosen by its `kind` number: 0 for the title row, 1 for the screen icon and 2 for the close icon. Every other number falls through to the close icon, so a mistyped or out-of-range kind quietly shows a close button where something else was meant, and nothing points at the mistake. Unknown kinds should be refused when the lambda is built, and drawing should only ever pick a part whose kind is known. The three existing shared instances must keep working exactly as they do now.

`drawScreen` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is the close icon. The Javadoc on the field says this openly: 0 selects the title row, 1 the screen icon, and any other value the close icon. The constructor accepts any int and stores it without checking it. So `new ScreenContentLambda(3)` or `new ScreenContentLambda(-1)` builds a lambda that draws the close icon, builds and stores the shared vector if it is not there yet, and gives no sign that anything went wrong.

The program only ever builds three instances, through the static fields `titleRow`, `screenIcon` and `closeIcon`, with the literals 0, 1 and 2. These are wrapped in keyed lambdas for the composable singletons. Those three values are the whole intended range. A catch-all branch turns any slip, such as a fourth part added later with the switch left alone, into a wrong picture instead of an error. In UI code that kind of slip is easy to miss, because a close icon looks like a normal part of the screen.

The check belongs at construction. `kind` is a public final field set once in the constructor, so a lambda that is wrong at construction stays wrong for its whole life. Failing in the constructor reports the problem where the bad number is written, not later during composition. By then the stack points into the composer and the group bookkeeping. I will throw `IllegalArgumentException` with the bad value in the message, since the argument really is invalid.

I also considered leaving the constructor open and throwing only from `drawScreen`. That has a drawback. The error would show up only when the content is first composed. Each existing branch runs its own skip check first, but a throwing `default` would run none, so skipping would not delay the error. A constructor check does not have that drawback.

Inside `drawScreen` the close icon should still get an explicit label, `case 2`, instead of being the fallback. The switch then reads as a complete list of the three known parts. I will add a `default` that throws `IllegalStateException` with the same message. With the constructor guard in place it cannot be reached. It is there so that a future change that widens the constructor range without adding a branch fails loudly instead of silently drawing nothing. I choose `IllegalStateException` there because by then the object itself is inconsistent, not the caller's argument.

The bare numbers 0, 1 and 2 now appear in three places: the static fields, the constructor range and the case labels. I will name them as private compile-time constants, `KIND_TITLE_ROW`, `KIND_SCREEN_ICON` and `KIND_CLOSE_ICON`, and use them in all three places. That way the range check and the switch cannot drift apart. Because they are `static final int` fields set from literals, Java inlines them. They are therefore usable in the static field initialisers below them and as `case` labels.

The field's Javadoc becomes false and has to change. It will say that the three named values select the three parts and that the constructor rejects anything else. The file header still describes three parts chosen by kind, so it stays accurate. The comments inside the branches do not mention dispatch and need nothing.

Here is what the change does to two inputs. Today `new ScreenContentLambda(3)` succeeds, and calling `invoke2` with a composer and a changed value of 0 reaches the `default` branch. There `(0 & 11) == 2` is false, so the skip check is passed over, the "Rounded.Close" vector is built if `Globals.closeIcon` is null, and `IconViews.vectorIcon` is called. After the change the constructor throws `IllegalArgumentException` with the message "Unknown screen content kind: 3", and no lambda exists to call. Now take the shared `screenIcon` instance with kind 1. Before and after the change it builds fine and reaches the `case 1` branch, now labelled `case KIND_SCREEN_ICON`, with the same skip check and the same `painterIcon` call.

Edge cases: negative numbers fail the lower bound and are rejected. `Integer.MAX_VALUE` fails the upper bound. The three valid values pass both bounds. `invoke2` is untouched. It still casts its arguments and passes the changed flags through, so the keyed lambda wrappers call the same code and get `Unit.INSTANCE` back as before. Nothing stored or shared changes, and `Globals.closeIcon` is still filled by the close icon branch on first use.

A test should construct lambdas with 0, 1 and 2 and check that each keeps its `kind`. It should check that -1 and 3 throw `IllegalArgumentException` whose message contains the value. It should check that the three static fields still carry 0, 1 and 2. A composition test for the close icon could also confirm that `Globals.closeIcon` is filled after the first draw and reused after that. This confirms that relabelling the branch did not change its behaviour.

@@ -70,23 +70,31 @@
 import util.Utils;
 
 public final class ScreenContentLambda extends Lambda<Object> implements Func2 {
-    public static final ScreenContentLambda titleRow = new ScreenContentLambda(0);
-    public static final ScreenContentLambda screenIcon = new ScreenContentLambda(1);
-    public static final ScreenContentLambda closeIcon = new ScreenContentLambda(2);
+    private static final int KIND_TITLE_ROW = 0;
+    private static final int KIND_SCREEN_ICON = 1;
+    private static final int KIND_CLOSE_ICON = 2;
+    public static final ScreenContentLambda titleRow = new ScreenContentLambda(KIND_TITLE_ROW);
+    public static final ScreenContentLambda screenIcon = new ScreenContentLambda(KIND_SCREEN_ICON);
+    public static final ScreenContentLambda closeIcon = new ScreenContentLambda(KIND_CLOSE_ICON);
     /**
-     * 0 selects the title row, 1 the screen icon and any other value the close icon; the static
-     * fields use 0, 1 and 2.
+     * Selects the part to draw: KIND_TITLE_ROW (0) the title row, KIND_SCREEN_ICON (1) the screen
+     * icon and KIND_CLOSE_ICON (2) the close icon. The constructor rejects any other value.
      */
     public final int kind;
 
     public ScreenContentLambda(int kind) {
         super(2);
+        // Only the three known parts may be drawn; an unknown kind is refused here instead of
+        // silently falling back to the close icon.
+        if (kind < KIND_TITLE_ROW || kind > KIND_CLOSE_ICON) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final void drawScreen(UiComposer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE_ROW:
                 {
                     // Skipping is possible only when the masked flags equal 2; any other value
                     // forces the content to be emitted again.
@@ -146,7 +154,7 @@
                     LayoutCalls.finishRow(composerImpl, false, true, false, false);
                     return;
                 }
-            case 1:
+            case KIND_SCREEN_ICON:
                 if ((changed & 11) == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -156,7 +164,7 @@
                 }
                 IconViews.painterIcon(ResourceLoaders.painterResource(R.drawable.ic_screen, composer), null, null, 0L, composer, 56, 12);
                 return;
-            default:
+            case KIND_CLOSE_ICON:
                 {
                     if ((changed & 11) == 2) {
                         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -203,6 +211,10 @@
                     IconViews.vectorIcon(closeIcon, null, null, 0L, composer, 48, 12);
                     return;
                 }
+            default:
+                // The constructor admits only the kinds above, so reaching this means the kinds
+                // and the branches have drifted apart.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
 
     }
